A team stores its wins, losses and ties, overall and for its conference, only as separate counts. Any screen that wants to show "12-4-1" or a winning percentage has to assemble it and decide for itself what a missing count means. A team should be able to give its overall and conference record as text, and the matching win percentage both as a number and in the usual three-decimal form (".750"). Ties appear only when there are some. An incomplete conference record, or a percentage with no games played, gives null. Stored data and existing getters stay as they are.

The team keeps its results as raw counts and nothing more. The field comment puts it plainly: win and loss totals are primitive and default to 0, while ties and the conference counts are Integer and can be null when no value was set. The accessors around them, such as setTotalTies and getConferenceWins, simply move those values in and out. Nothing beside them turns the counts into what a fan reads, which is a record like 12-4 or a percentage like .750.

That matters because the two kinds of count behave differently. Code that concatenates the overall wins, losses and ties by hand works until the ties are null, and then prints the word null at the end. Code that does arithmetic on the conference counts fails on unboxing as soon as one is missing. Each screen that wants a record has to know this and settle it again, and two screens can easily settle it differently. The class that owns the counts is the right place to settle it once.

The missing values are not a theoretical worry. I know that a test of the JSON reading expects a team whose conference wins are 2 while its conference losses are null, because the losses were not a number and were left unset while the team still reads. So a half-filled conference record is a state the app accepts on purpose, and whatever I add has to give a sensible answer for it.

For that case I want null and not a guess. Treating absent losses as 0 would turn wins of 2 into 2-0, a perfect conference record that nobody reported. The conference record therefore counts as known only when both wins and losses have a value. I make that question public as hasConferenceRecord, so a screen can decide whether to show the conference row at all without testing two getters, and the text and the percentage both rest on the same answer.

Missing ties are different. Many sports have none, so an absent tie count most naturally means there were no ties, and I read it as 0. Ties are written only when they are above zero: a null count and a count of 0 both give the two-part form, and any real tie gives the three-part form. Some sports pages do print a trailing zero, but the counts alone do not say which convention a team wants, and 12-4 is correct for everyone.

Take a team with 12 total wins, 4 total losses and null ties. Today a caller gets three separate values, and joining them with hyphens yields 12-4-null. With the new methods getTotalRecord gives 12-4, getTotalWinPercentage gives 0.75 and the text form gives .750. If the ties become 1, the record reads 12-4-1, the percentage is 12.5 divided by 17, about 0.7353, and the text is .735.

Now take the conference side with wins of 2 and losses of null. At present the two getters hand back 2 and null, and adding them throws a NullPointerException. With the new methods hasConferenceRecord is false, and getConferenceRecord, getConferenceWinPercentage and the text version all return null. Once the losses are set to 1, the same team reads 2-1, with a percentage of two thirds and the text .667.

A tie counts as half a win, which is the common rule for a winning percentage. I give that half a named constant so the rule is stated once instead of hiding as a literal in the arithmetic. The number is a fraction from 0 to 1 despite the word percentage, as is customary in sports, and the method comment says so, since a caller could otherwise expect 75 where it gets 0.75.

With no games there is no percentage. Dividing by zero games in floating point would give NaN, which sorts and prints badly, and 0 would put a team that has not started level with one that has lost everything. So the number is a boxed Double that is null before the first game. The overall record itself still reads 0-0 in that case. Because the overall wins and losses are primitive, a team whose totals were never set cannot be told apart from one that has not played, and 0-0 is fair for both.

The text form uses three decimals and drops the leading zero, so a winless team shows .000 and an unbeaten one shows 1.000. I format with Locale.US explicitly. With the device locale, the decimal mark would become a comma in some languages, and the notation is a fixed one. That is the only reason for a new import.

I considered storing the finished record as another field, and rejected it. A new persisted field changes the Realm schema and would probably need a migration, and it could go stale whenever a setter changes one count. An ignored in-memory field avoids the schema question but keeps the staleness. Working everything out on each call costs an addition and a division, and it always agrees with the counts. The file header should say that these values are derived, so that nobody looks for them in the store or tries to query by them.

I also considered returning an empty string or a dash when the conference record is unknown. That would mix presentation into the model and force callers to compare against a magic text. Null fits the conference getters, which already return it for an absent count. The arithmetic and the joining sit in private static helpers that take the counts as parameters, so the overall and the conference figures cannot drift apart.

Existing behaviour stays put. The getters and setters around the counts keep their signatures and results, so the test that expects a null for the losses still gets it. One comment does need care: the one above NAME and DISPLAY_ORDER says that each constant equals the name of a field. The separator and the tie value are constants that mirror no field, so that sentence should name the two it is about.

Tests can use a plain Team with setters and no Realm instance. They should pin down 12-4 for ties that are null and for ties of 0, 12-4-1 with .735 for one tie, 0-0 with a null percentage and null text for a fresh team, 1.000 and .000 at the two ends, and the conference case with wins of 2 and no losses, where all three results are null. Running the text check under a default locale that writes decimals with a comma is worth adding, because that mistake would otherwise go unnoticed on an English machine.

@@ -5,7 +5,9 @@
  * attachments, and every element of the four related lists through ModelUtil.detach. Fields marked
  * @Ignore, the raw JSON and the season statistics map, are kept only in memory and are never
  * written to the Realm store. Season statistics are parsed lazily from that JSON on the first
- * getSeasonStatsMap call and then cached on the same instance.
+ * getSeasonStatsMap call and then cached on the same instance. The overall and conference records
+ * and win percentages are worked out from the stored counts on every call; they are not fields of
+ * their own and cannot be queried.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -20,6 +22,7 @@
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.Required;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,11 +32,21 @@
 public class Team extends RealmObject implements CardModel, Detachable<Team>, RawJson, Sport {
 
     /**
-     * Each constant equals the name of the field it mirrors, so renaming the name or displayOrder
-     * field without updating its constant breaks any lookup done by that string.
+     * NAME and DISPLAY_ORDER equal the name of the field they mirror, so renaming the name or
+     * displayOrder field without updating its constant breaks any lookup done by that string.
      */
     public static final String NAME = "name";
     public static final String DISPLAY_ORDER = "displayOrder";
+
+    /**
+     * Stands between the counts of a record such as 12-4 or 12-4-1.
+     */
+    private static final String RECORD_SEPARATOR = "-";
+
+    /**
+     * The share of a win that one tie is worth in a win percentage.
+     */
+    private static final double TIE_VALUE = 0.5;
 
     @Ignore
     private final Team detached = null;
@@ -96,7 +109,9 @@
     private long _expirationTs;
     /**
      * Win and loss totals are primitive and default to 0, while ties and the conference counts are
-     * Integer and can be null when no value was set.
+     * Integer and can be null when no value was set. In the records and win percentages a null tie
+     * count reads as no ties, while a null conference win or loss count leaves the conference
+     * record unknown.
      */
     private int totalWins;
     private int totalLosses;
@@ -370,6 +385,30 @@
         this.totalTies = totalTies;
     }
 
+    /**
+     * Returns the overall record as wins and losses, such as 12-4; ties follow as a third count
+     * only when there are any, such as 12-4-1. A team whose totals were never set reads 0-0.
+     */
+    public String getTotalRecord() {
+        return buildRecord(totalWins, totalLosses, totalTies);
+    }
+
+    /**
+     * Returns the overall win percentage as a fraction from 0 to 1, with a tie counted as half a
+     * win, or null when no games have been played.
+     */
+    public Double getTotalWinPercentage() {
+        return computeWinPercentage(totalWins, totalLosses, totalTies);
+    }
+
+    /**
+     * Returns the overall win percentage as shown in standings, such as .750 or 1.000, or null when
+     * no games have been played.
+     */
+    public String getTotalWinPercentageText() {
+        return formatWinPercentage(getTotalWinPercentage());
+    }
+
     public Integer getConferenceWins() {
         return conferenceWins;
     }
@@ -392,6 +431,43 @@
 
     public void setConferenceTies(Integer conferenceTies) {
         this.conferenceTies = conferenceTies;
+    }
+
+    /**
+     * Tells whether both the conference wins and the conference losses are set; with either one
+     * missing the conference record is unknown.
+     */
+    public boolean hasConferenceRecord() {
+        return conferenceWins != null && conferenceLosses != null;
+    }
+
+    /**
+     * Returns the conference record in the same form as getTotalRecord, or null when it is unknown.
+     */
+    public String getConferenceRecord() {
+        if (!hasConferenceRecord()) {
+            return null;
+        }
+        return buildRecord(conferenceWins, conferenceLosses, conferenceTies);
+    }
+
+    /**
+     * Returns the conference win percentage as a fraction from 0 to 1, or null when the conference
+     * record is unknown or no conference games have been played.
+     */
+    public Double getConferenceWinPercentage() {
+        if (!hasConferenceRecord()) {
+            return null;
+        }
+        return computeWinPercentage(conferenceWins, conferenceLosses, conferenceTies);
+    }
+
+    /**
+     * Returns the conference win percentage in the same form as getTotalWinPercentageText, or null
+     * when getConferenceWinPercentage is null.
+     */
+    public String getConferenceWinPercentageText() {
+        return formatWinPercentage(getConferenceWinPercentage());
     }
 
     public RealmList<Standing> getStandings() {
@@ -685,4 +761,38 @@
     public void setHidden(Boolean hidden) {
         this.hideTeamFromApp = hidden;
     }
+
+    private static String buildRecord(int wins, int losses, Integer ties) {
+        StringBuilder record = new StringBuilder();
+        record.append(wins).append(RECORD_SEPARATOR).append(losses);
+        int tieCount = countTies(ties);
+        if (tieCount > 0) {
+            record.append(RECORD_SEPARATOR).append(tieCount);
+        }
+        return record.toString();
+    }
+
+    private static Double computeWinPercentage(int wins, int losses, Integer ties) {
+        int tieCount = countTies(ties);
+        int games = wins + losses + tieCount;
+        if (games == 0) {
+            return null;
+        }
+        return (wins + TIE_VALUE * tieCount) / games;
+    }
+
+    /**
+     * Always uses a decimal point, whatever the device locale, and drops the zero before it.
+     */
+    private static String formatWinPercentage(Double winPercentage) {
+        if (winPercentage == null) {
+            return null;
+        }
+        String text = String.format(Locale.US, "%.3f", winPercentage);
+        return text.startsWith("0") ? text.substring(1) : text;
+    }
+
+    private static int countTies(Integer ties) {
+        return ties == null ? 0 : ties;
+    }
 }
